The stand-in sensor can only say yes. It answers the app's newest connection attempt with a working link and then sends data, but it cannot refuse an attempt, lose the link the way a sensor out of range does, or close it cleanly. Tests that need a lost or refused link have to reach into the shadow callback themselves, count attempts by hand, and remember to idle the looper afterwards. The helper should model the whole life of a link: refusing, dropping and ending it, reporting whether it is up, and counting the app's attempts. Reconnection behaviour can then be tested as easily as the happy path.

Today the helper has one way to touch a connection. `acceptConnection` takes the last entry of the shadow's list of GATT attempts, publishes the data service and the page service on it, and calls the app's `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED`. It then hands over the firmware version and idles the main looper for 2600 ms of virtual time. Nothing in the helper ever reports `STATE_DISCONNECTED`, and nothing reports a failure status. The device it stands in for can clearly go away. The app also clearly reacts to that, since one test checks that `sensor.gatt` ends up closed and another records how many attempts exist before invoking the connection callback directly on `sensor.gatt`.

That second pattern shows the gap. A test that wants a lost link has to pick a status code, call the shadow's GATT callback by hand, count attempts through `shadowOf(sensor.device).getBluetoothGatts()` itself, and decide how long to idle. Every such test repeats that knowledge. If the helper owns it, a test reads as "drop the link, then check the app tried again", and the status code and settle time live in one place.

I want three ways for a link to go down or never come up, since each is a separate path in the app's connection code. A refused attempt arrives as `onConnectionStateChange` with a failure status and `STATE_DISCONNECTED`, on an attempt that never published services. A lost link arrives as `STATE_DISCONNECTED` on a link that was up, with the stack's connection-timeout status, 8. That is what a sensor out of range or with a dead battery produces. A clean end arrives as `STATE_DISCONNECTED` with `GATT_SUCCESS`, as when the device closes the link on purpose. `rejectConnection(int status)`, `dropConnection()` and `endConnection()` cover these. The value 8 becomes a public constant, `LINK_LOSS_STATUS`, so a test asserting on how the app handled a loss can name it instead of repeating a bare number.

`rejectConnection` takes the status as a parameter because refusals come with several codes and the app may treat them differently. A refusal with `GATT_SUCCESS` would be a contradiction: the app would see a clean disconnect on a link that never came up. So that case throws `IllegalArgumentException` and does not quietly deliver something misleading. With the status `BluetoothGatt.GATT_FAILURE`, which is 257, the app's callback gets the attempt, 257 and `STATE_DISCONNECTED` (0), and no services are published on that attempt. A rejection also reassigns `gatt` to the refused attempt. A test can then check with `shadowOf(sensor.gatt).isClosed()` that the app released it, the same way it checks an accepted link today. The comment on the `gatt` field has to say so, because it currently names only `acceptConnection` as the place where the field changes.

Drop and end both need a link to act on, so the helper tracks whether the newest link is up in a private `connected` flag. `acceptConnection` sets it just before it reports `STATE_CONNECTED`. Reject, drop and end clear it. Both drop and end go through one private `disconnect(int status)`, which throws `IllegalStateException` when no link is up. Reporting a disconnect on a link the app never saw come up, or twice on the same link, would test a situation the radio cannot produce. For a fresh stand-in, `dropConnection()` throws. After `acceptConnection(1612162)` it delivers the newest GATT, 8 and `STATE_DISCONNECTED` to the app's callback, and `isConnected()` turns from true to false.

I considered also making `sendLevel` and `sendBattery` refuse to send while no link is up, since a real sensor cannot notify over a dead link. I am leaving them as they are. One existing test calls the connection callback by hand and then sends a level. That path bypasses the new flag, so a guard on sends could break a test that works today. The flag describes only what the helper itself did, and `isConnected()` is documented that way. A test that reports state changes by hand should move to the new methods to keep the flag meaningful.

Choosing the newest attempt is now needed in two places, so it moves into a private `latestAttempt()`. I keep its behaviour exactly as it is, including that it throws from `get(-1)` when the app has made no attempt. The comment that explained that moves with it. `acceptConnection` keeps its order of steps: publish the tables, allow notifications, report the link, hand over the version, idle.

The 2600 ms of idle time is also shared now. After a refusal or a drop, the app's retry logic runs from posted work, just like its post-connection steps. Without idling, a test would check for a new attempt before the app had a chance to make one. So the number becomes `SETTLE_MILLIS`, the explanation moves to that constant, and a private `settle()` idles the main looper for it. `acceptConnection` calls `settle()` where it used to call `idleFor` itself, and the time it waits does not change: still 2600 ms of virtual time on the main looper.

Counting attempts becomes `connectionAttempts()`, which returns the size of the shadow's attempt list. That count includes accepted, refused and still-pending attempts, and the comment says so. A test can read the count, call `dropConnection()`, and expect the count to have grown if the app retries within the settle time. A test for an app that waits longer before retrying can idle further itself. The helper does not guess at retry delays.

Nothing changes for existing callers. `ADDRESS`, `device`, `gatt`, `calibration`, `advertise`, `acceptConnection`, `sendLevel` and `sendBattery` keep their signatures and their results. `acceptConnection` still reassigns `gatt`, still publishes the same services in the same order, and still idles the same amount. The only new state is private, and the only new behaviour is in new methods. No new imports are needed: `BluetoothProfile`, `BluetoothGatt`, `List`, `Looper` and `TimeUnit` are already imported and used in the same ways.

One edge worth naming: accepting a second connection while `connected` is already true is allowed. The app may open a fresh attempt without the old one being reported as down, for example after closing it itself. The helper answers the newest attempt either way and `gatt` follows it. `dropConnection()` and `endConnection()` act on `gatt`, so they always affect the link the helper most recently accepted. That is also the link sends go to.

The tests that build on this should check a few things. After `dropConnection()`, the app closes the old GATT and makes a new attempt, so `connectionAttempts()` grows by one. A following `acceptConnection` brings levels back, so a later `sendLevel(340)` reaches the app on the new link. After `endConnection()`, the app presumably does not treat the clean close as a fault. After `rejectConnection(BluetoothGatt.GATT_FAILURE)`, the refused attempt is closed. A stand-in that drops before any link was accepted fails loudly with `IllegalStateException`, so a mistake in test setup cannot pass silently.

@@ -39,9 +39,22 @@
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * Status the stack reports when a link times out, as when the device goes out of range or its
+     * battery dies. dropConnection reports it.
+     */
+    public static final int LINK_LOSS_STATUS = 8;
+
+    /**
+     * 2.6 s of virtual main-looper time lets the app's posted steps after a connection change
+     * (setup after connecting, retries after a refusal or a loss) run before the test goes on.
+     */
+    private static final long SETTLE_MILLIS = 2600;
+
     public final BluetoothDevice device;
     /**
-     * Reassigned on each acceptConnection, so sends always go to the newest link.
+     * Reassigned on each acceptConnection and rejectConnection, so sends always go to the newest
+     * link and tests can check that the app closed a refused attempt.
      */
     public BluetoothGatt gatt;
     /**
@@ -57,6 +70,11 @@
      */
     public final BluetoothGattCharacteristic calibration = characteristic(GattUuids.calibCharUuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE);
+    /**
+     * Whether the newest link is up: set by acceptConnection, cleared by rejectConnection,
+     * dropConnection and endConnection. State changes a test reports by hand do not touch it.
+     */
+    private boolean connected;
 
     public StandInDevice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,10 +136,7 @@
      * the firmware version, and lets the app enable its notifications.
      */
     public void acceptConnection(int firmwareVersion) {
-        // Attempts are listed in order, so the last one is the newest. If the app has made no
-        // attempt, get(-1) throws.
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        gatt = latestAttempt();
         shadowOf(gatt).addDiscoverableService(service(GattUuids.dataServiceUuid, level, battery, calibration));
         // The version characteristic is published under the page service, not the data service.
         shadowOf(gatt).addDiscoverableService(service(GattUuids.PAGE_SERVICE, version));
@@ -129,6 +144,7 @@
         // subscribes to.
         shadowOf(gatt).allowCharacteristicNotification(level);
         shadowOf(gatt).allowCharacteristicNotification(battery);
+        connected = true;
         // Calls the app's callback directly, as the radio would report the link.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED);
@@ -137,9 +153,52 @@
                 .put("SNOR_".getBytes()).putInt(firmwareVersion).put("SNOR_104".getBytes()).array());
         // Hands the version value to the app through the shadow.
         shadowOf(gatt).readIncomingCharacteristic(version);
-        // 2.6 s of virtual main-looper time lets the app's posted steps after connecting run
-        // before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Refuses the app's latest connection attempt with the given failure status, as when the device
+     * is out of range or busy. No GATT table is published on the attempt. Then lets the app's
+     * posted steps run, so a retry can show up in connectionAttempts.
+     */
+    public void rejectConnection(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs a failure status");
+        }
+        gatt = latestAttempt();
+        connected = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+    }
+
+    /**
+     * Loses the current link without warning, as when the device goes out of range or its battery
+     * dies: the app is told the link went down with LINK_LOSS_STATUS.
+     */
+    public void dropConnection() {
+        disconnect(LINK_LOSS_STATUS);
+    }
+
+    /**
+     * Ends the current link cleanly, as when the device closes it on purpose: the app is told the
+     * link went down with GATT_SUCCESS.
+     */
+    public void endConnection() {
+        disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** Whether the newest link is up, as far as this stand-in has reported it. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * How many connection attempts the app has made to this device so far, accepted, refused or
+     * still pending. Comparing the count before and after a drop shows whether the app tried again.
+     */
+    public int connectionAttempts() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     public void sendLevel(int value) {
@@ -154,4 +213,31 @@
         battery.setValue(new byte[]{(byte) percent});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
     }
+
+    /**
+     * Reports the current link as down with the given status. Only a link this stand-in accepted
+     * and has not yet taken down can go down.
+     */
+    private void disconnect(int status) {
+        if (!connected) {
+            throw new IllegalStateException("no link is up to disconnect");
+        }
+        connected = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+    }
+
+    /**
+     * The app's newest connection attempt. Attempts are listed in order, so the last one is the
+     * newest. If the app has made no attempt, get(-1) throws.
+     */
+    private BluetoothGatt latestAttempt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
